When a page's paging animation is set to follow the user's settings, only the "Fade" choice takes effect; any other stored choice silently falls back to scrolling. The page model already knows page, zoom, flip and no-animation transitions, so users who pick one of those in settings should actually get it on pages that defer to the settings.

Today getPagingAnimation only looks at the preference when m.pagingAnimation equals ANIMATION_SELECTED (12). It then switches on the string from Preferences.getInstance().getSelectedAnimation(). The only case is "Fade", which gives ANIMATION_FADE (3). Every other string, including names that match animations the class already declares, lands in the default branch and gives ANIMATION_SCROLL (0). So ANIMATION_PAGE, ANIMATION_ZOOM, ANIMATION_FLIP and ANIMATION_NO_ANIM can be set on a page in the template, but a user cannot choose them through settings. A page that defers to the user's choice can only ever fade or scroll.

I want to widen the mapping inside the same switch. It already keys on preference strings, so each supported choice becomes one more case: "Page" to ANIMATION_PAGE, "Zoom" to ANIMATION_ZOOM, "Flip" to ANIMATION_FLIP, and "None" to ANIMATION_NO_ANIM. The names follow the suffixes of the constants, the same way "Fade" matches ANIMATION_FADE. A lookup table would also work, but a switch with one case per choice reads the same as the code already there and keeps the fallback explicit. Some values stay out of the mapping. ANIMATION_SELECTED must never come out of this method, or callers would get the marker value back. ANIMATION_SKIP_PAGE and ANIMATION_ZOOM_FADE are probably template-level behaviours rather than choices a user picks, so I leave them alone.

Existing behaviour has to hold. "Fade" still gives 3, and any string the switch does not know still gives ANIMATION_SCROLL, so a stored value like "Scroll" keeps working. Pages whose own pagingAnimation is anything other than 12 never read the preference and are unaffected. A null preference string still makes the string switch throw NullPointerException, as the method's comment already says. Guarding against that is a separate matter, so I leave it out of this change. The strings match exactly, case included, so "zoom" in lower case still falls back to scroll.

Two comments become false and need mending. The comment on ANIMATION_SCROLL says it is returned for any stored preference other than "Fade". The javadoc of getPagingAnimation says "Fade" is the only mapped choice. Both must describe the new set of recognised names, with scroll as the fallback for anything unknown.

Examples for a page with m.pagingAnimation 12: with the preference "Zoom", the method returns 0 today and 2 after the change. With "None" it returns 0 today and 5 after. With "Fade" it returns 3 both before and after, and with "Sideways" it returns 0 both before and after. A test should pin down each of the five named strings, one unknown string falling back to ANIMATION_SCROLL, a lower-case variant also falling back, and a page whose pagingAnimation is, say, ANIMATION_FLIP returning 4 no matter what the preference holds.

@@ -73,8 +73,8 @@
     public final static int ANIMATION_FLIP = 4;
     public final static int ANIMATION_NO_ANIM = 5;
     /**
-     * ANIMATION_SCROLL is 0, and getPagingAnimation returns it for any stored preference other
-     * than "Fade".
+     * ANIMATION_SCROLL is 0, and getPagingAnimation returns it for any stored preference it does
+     * not recognise ("Page", "Zoom", "Fade", "Flip" and "None" are recognised).
      */
     public final static int ANIMATION_SCROLL = 0;
     // flag of animation depend on selected animation in settings
@@ -200,17 +200,35 @@
     }
 
     /**
-     * ANIMATION_SELECTED is replaced by the user's chosen animation: "Fade" gives ANIMATION_FADE,
-     * and any other string gives ANIMATION_SCROLL. A null preference string would make the string
-     * switch throw NullPointerException.
+     * ANIMATION_SELECTED is replaced by the user's chosen animation: "Page" gives ANIMATION_PAGE,
+     * "Zoom" gives ANIMATION_ZOOM, "Fade" gives ANIMATION_FADE, "Flip" gives ANIMATION_FLIP and
+     * "None" gives ANIMATION_NO_ANIM; any other string gives ANIMATION_SCROLL. Names match
+     * exactly, case included. A null preference string would make the string switch throw
+     * NullPointerException.
      */
     public final int getPagingAnimation() {
         int pagingAnimation = m.pagingAnimation;
         if (pagingAnimation == ANIMATION_SELECTED) {
             final String selectedAnimation = Preferences.getInstance().getSelectedAnimation();
             switch (selectedAnimation) {
+                case "Page":
+                    pagingAnimation = ANIMATION_PAGE;
+                    break;
+
+                case "Zoom":
+                    pagingAnimation = ANIMATION_ZOOM;
+                    break;
+
                 case "Fade":
                     pagingAnimation = ANIMATION_FADE;
+                    break;
+
+                case "Flip":
+                    pagingAnimation = ANIMATION_FLIP;
+                    break;
+
+                case "None":
+                    pagingAnimation = ANIMATION_NO_ANIM;
                     break;
 
                 default:
